The result of a follow or unfollow request is drawn on whichever row view was tapped. If the list scrolls before the server answers, that view may already show another user, who then appears followed or unfollowed by mistake, and the next tap sends the wrong request. A successful unfollow is also never recorded on the user, so the row can return to "following" when drawn again.

The result should reach the targeted user's rows wherever they are, and leave an opened description open. In blocked mode, a redrawn row must not keep an earlier following state.

The follow button's state lives in two places today. One is `is_following` on the user, which is the model. The other is `following` on the view holder, together with the button's colour, background and text. A holder is only a temporary window onto a user, because `RecyclerView` can hand it to another position once the row scrolls away. A network answer can easily arrive after that has happened.

`FollowAddCallback` and `FollowDeleteCallback` both keep the holder from the moment of the tap. When the server answers with `result` true, `markFollowed` and `markUnfollowed` write directly into that holder: they flip `following`, recolour the button and change its label. Neither method checks which user the holder shows by then.

Take a row for `customer_num` 41 at position 0 and another for 87 at position 12. The user taps follow on 41 and scrolls, and the holder is rebound to position 12 before the answer comes. With the present code the captured user, 41, correctly gets "y", but the holder that now shows 87 gets `following = true` and the selected style. The next tap on 87 takes the first branch in `toggleFollow` and calls `userFollowingDel` for someone who may never have been followed.

With the new code the callback is passed the target number 41 and no holder. The adapter goes through `items`, finds 41 at index 0, stores "y" there and notifies index 0. Index 12 is not touched, so 87 keeps its own label and its next tap sends the request that label promises. When 41 scrolls back into view, it is drawn from its stored "y".

Unfollow has a second gap. `markUnfollowed` restyles the holder and asks the host for a reload, but it never changes the user. If `adaptCallback` is null, or the reload fails, the user still holds "y" and the next bind shows the row as followed again. I store "n" for an unfollow. The bind only compares `is_following` with "y", so any other value would draw the same button, and "n" is the natural counterpart.

The smallest repair would be to remember the bound user on the holder and skip the restyling when it no longer matches. That stops the wrong row from changing, but the same user may meanwhile be on screen in a different holder, and that row would stay stale until something rebinds it. Writing to the model and letting the adapter redraw covers both cases with one rule, so I prefer it.

I match rows by `customer_num` and not by object identity. The list can be cleared and filled again while a request is pending, and one of the screens using this adapter does call `clear` and then `addAll`. After that the old user object is no longer in `items`, but a new object with the same number probably is. If no row matches, the loop does nothing, which is right for a user who has left the list. If a user appears twice, both rows are updated.

A plain `notifyItemChanged(index)` would run the whole bind again. The full bind sets the description back to one line, so a description the user has opened would collapse just because they pressed follow, and the default change animation could swap holders as well. I therefore send a payload and override the three-argument `onBindViewHolder`, which redraws only the button when that payload is present. Everything else goes to `super`, which leads to the ordinary full bind.

The button drawing therefore has to be callable separately from `setItem`, so I give it its own method, `bindFollowButton`. The creator badge sits between the button's styling and its click listener, so it moves up into the part that stays in `setItem`. The order of those two steps has no visible effect. The click listener stays with the button and captures the user it is given, which is the same row's user on a payload bind. The method is not private, because Kotlin does not let the outer adapter see private members of its inner holder class.

Blocked mode needs care now that a partial bind can happen. The present bind does not write `following` in that mode or on the owner's own row, so a recycled holder could keep true from an earlier user, and `toggleFollow` checks `following` before `blocked`. I clear it at the start of `bindFollowButton`, and the normal branch sets it again from the model. A row redrawn in blocked mode then sends the unblock request that its label describes. The screen that uses `checkBlock` calls it right after creating the adapter, so its rows should normally be false already. The comment on `following` has to state the new rule.

Once neither callback styles a view, they differ only in the value they store and in the reload after an unfollow. Keeping two classes with identical response handling would invite them to drift apart, so I use one `FollowCallback` with a `follow` flag. The unblock callback stays separate, because it changes no row and only asks for a reload.

Several behaviours have to remain. The server's message is still shown for any parsed body, and a change still needs `result` to be true. A failed call still changes nothing and shows nothing. A follow still triggers no reload, while an unfollow still sends `callback_type_reload` with null, after the rows are updated. The work is still posted through `runOnUiThread`, which matters more now because it also notifies the adapter. The button changes on the next layout pass and not within the callback itself, a delay the user should not notice.

The request order is not touched: two quick taps on the same button can still send two requests. Preventing that would mean tracking pending calls and deciding how a waiting button looks, which is a separate question. With results stored by user, both answers at least land on the right row.

A test should bind 41 into a holder, start a follow, rebind that holder to 87 and then deliver a successful answer. It should check that 41 holds "y", that 87's button and `following` are unchanged, and that only 41's index is notified. A second case should deliver an unfollow with `adaptCallback` null, rebind the row and expect the follow label. A third should open a description, deliver a follow and check that it stays open. The last should rebind a formerly followed holder after `checkBlock` and expect a tap to call `userBlockDel`.

@@ -62,9 +62,9 @@
         private val foldButton = binding.btnFold
         private val creatorIcon = binding.ivCreator
         /**
-         * Per holder, rewritten on each bind from is_following (except on the owner's own row or
-         * in blocked mode) and flipped by the follow callbacks; toggleFollow reads it to pick
-         * unfollow over follow.
+         * Per holder, rewritten on each bind: true only when is_following is "y", and false on the
+         * owner's own row and in blocked mode; toggleFollow reads it to pick unfollow over
+         * follow.
          */
         var following = false
 
@@ -120,13 +120,13 @@
             holder.toggleFollow(user.customer_num)
         }
 
-        private inner class FollowAddCallback(
+        // Knows the target by number only, since this holder may show another user by the time the
+        // server answers.
+        private inner class FollowCallback(
             val adapter: ProfileAdapter3,
-            val holder: ProfileViewHolder
+            val targetNum: Int,
+            val follow: Boolean
         ) : Callback<PointResponse> {
-            // The user tapped; no reload follows a follow, so the user keeps it for the next bind.
-            private val user = items.getOrNull(holder.adapterPosition)
-
             /**
              * A failed call leaves the button and following untouched, with no message shown.
              */
@@ -142,51 +142,17 @@
                         if (result) {
                             // View changes are posted with runOnUiThread so they run on the UI
                             // thread.
-                            adapter.activity.runOnUiThread { markFollowed(holder, adapter) }
+                            adapter.activity.runOnUiThread { applyFollow() }
                         }
                     }
                 }
             }
 
-            private fun markFollowed(holder: ProfileViewHolder, adapter: ProfileAdapter3) {
-                holder.following = true
-                holder.followButton.setTextColor(ContextCompat.getColor(adapter.activity, android.R.color.white))
-                holder.followButton.setBackgroundResource(R.drawable.layer_follow_btn_bg_selected)
-                holder.followButton.text = adapter.activity.getString(R.string.following)
-                // Stores "y" on the model so a later bind of this position, which reads
-                // is_following, keeps showing the followed style.
-                user?.set_following("y")
-            }
-        }
-
-        private inner class FollowDeleteCallback(
-            val adapter: ProfileAdapter3,
-            val holder: ProfileViewHolder
-        ) : Callback<PointResponse> {
-            override fun onFailure(call: Call<PointResponse>, t: Throwable) {}
-
-            override fun onResponse(call: Call<PointResponse>, response: Response<PointResponse>) {
-                if (response.isSuccessful) {
-                    val body = response.body()
-                    body?.apply {
-                        Toast.makeText(adapter.activity, msg, Toast.LENGTH_SHORT).show()
-                        if (result) {
-                            adapter.activity.runOnUiThread {
-                                markUnfollowed(holder, adapter)
-                            }
-                        }
-                    }
-                }
-            }
-
-            private fun markUnfollowed(holder: ProfileViewHolder, adapter: ProfileAdapter3) {
-                holder.following = false
-                holder.followButton.setTextColor(ContextCompat.getColor(adapter.activity, R.color.key_color))
-                holder.followButton.setBackgroundResource(R.drawable.layer_follow_btn_bg_normal)
-                holder.followButton.text = adapter.activity.getString(R.string.follow)
-                // Unlike a follow, an unfollow asks the host to reload, so the list is refetched
-                // rather than patched in place.
-                adapter.adaptCallback?.apply { dalvoiceCallBack("callback_type_reload", null) }
+            private fun applyFollow() {
+                adapter.setFollowing(targetNum, if (follow) "y" else "n")
+                // Unlike a follow, an unfollow also asks the host to reload, so the list is
+                // refetched after its rows are updated.
+                if (!follow) adapter.adaptCallback?.apply { dalvoiceCallBack("callback_type_reload", null) }
             }
 
         }
@@ -236,7 +202,7 @@
             // is sent.
             if (following) {
                 with(ApiClient.apiService.userFollowingDel(`object`)) {
-                    this?.enqueue(FollowDeleteCallback(this@ProfileAdapter3, this@ProfileViewHolder))
+                    this?.enqueue(FollowCallback(this@ProfileAdapter3, targetNum, follow = false))
                 }
             } else if (blocked) {
                 with(ApiClient.apiService.userBlockDel(`object`)) {
@@ -244,7 +210,7 @@
                 }
             } else {
                 with(ApiClient.apiService.userFollowingAdd(`object`)) {
-                    this?.enqueue(FollowAddCallback(this@ProfileAdapter3, this@ProfileViewHolder))
+                    this?.enqueue(FollowCallback(this@ProfileAdapter3, targetNum, follow = true))
                 }
             }
         }
@@ -289,6 +255,23 @@
             profileImage.setOnClickListener { onProfileImageClick(this@ProfileAdapter3, user, it) }
             nickText.setOnClickListener { onNickClick(this@ProfileAdapter3, user, it) }
 
+            // The ?. skips the badge when the binding has no such view.
+            if (user.isCreator == "y") {
+                creatorIcon?.apply { visibility = View.VISIBLE }
+            } else {
+                creatorIcon?.apply { visibility = View.INVISIBLE }
+            }
+
+            bindFollowButton(user)
+        }
+
+        /**
+         * Draws the follow button from the user's stored state, on a full bind and again after a
+         * follow or unfollow succeeds.
+         */
+        fun bindFollowButton(user: User2) {
+            // Cleared first, so no state of a user shown earlier stays on this holder.
+            following = false
             // The logged-in user's own row hides the follow button, so a user cannot follow
             // themselves from here.
             if (PrefStore.get(activity, "PREF_CUSTOMER_NUM", 0) == user.customer_num) {
@@ -316,13 +299,6 @@
                 }
             }
 
-            // The ?. skips the badge when the binding has no such view.
-            if (user.isCreator == "y") {
-                creatorIcon?.apply { visibility = View.VISIBLE }
-            } else {
-                creatorIcon?.apply { visibility = View.INVISIBLE }
-            }
-
             // user is captured per bind, so onFollowClick passes the customer_num of the row
             // currently shown.
             followButton.setOnClickListener { onFollowClick(this@ProfileViewHolder, user, it) }
@@ -361,4 +337,30 @@
      * Affects only rows bound after the call, since no change is notified here.
      */
     fun checkBlock() { blocked = true }
+
+    override fun onBindViewHolder(holder: ProfileViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Only the button is redrawn for a follow change, so an opened description stays open.
+        if (FOLLOW_PAYLOAD in payloads) {
+            holder.bindFollowButton(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Stores the state on every row of this user, wherever it is now, and redraws their follow
+     * buttons; a user no longer in the list is skipped.
+     */
+    private fun setFollowing(customerNum: Int, state: String) {
+        items.forEachIndexed { index, user ->
+            if (user.customer_num == customerNum) {
+                user.set_following(state)
+                notifyItemChanged(index, FOLLOW_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val FOLLOW_PAYLOAD = "follow"
+    }
 }
